The catalog tests repeat the same few steps in slightly different spellings. Opening a frame tab is a click followed by a wait for the activity. Paging a list is a selection followed by a wait for its rows. Waiting for a view to appear or disappear is a hand-written anonymous callable each time. This repetition makes the tests longer than their intent and invites small slips, such as forgetting the wait after a click.

I want these steps written once and the tests reduced to what they check. Every assertion and every wait must stay as strict as it is today.

The test class already has small helpers: `shown` waits until the frame's current activity is of a given class, `rows` waits until an adapter view holds a given number of rows and footers and is laid out, and `text`, `click`, `touch`, `pull` and `search` wrap single gestures or lookups. The test methods themselves, though, still spell out three recurring sequences by hand, and those are what I want to fold.

The first sequence is opening a tab of the frame. The categories test clicks `R.frame.category` and on the next line calls `shown(f, CategoryAt.class)`. The collection test does the same with `R.frame.about` and `CollectionAct`, and the news test with `R.frame.news` and `NewsListAct`. The test for the empty collection does it twice with `R.frame.about`, chaining `findViewById` onto the result of `shown`. In every case the click and the wait belong together: a click that is not followed by the wait would race the frame's switch. I add a helper `open(f, tab, c)` that performs the click on the frame's view with that id and returns `shown(f, c)`. It is generic in the same way `shown` is, so callers keep their typed locals such as `CategoryAt root`.

The click on `R.frame.index` in the empty-collection test is not followed by any wait today. It only moves the frame away from the collection so that the next click on `R.frame.about` shows a fresh `CollectionAct`. Turning that click into `open(f, R.frame.index, IndexAct.class)` would add a wait the test does not have now. That would be a change of behaviour, not a refactor, so I leave that line as it is.

The second sequence is scrolling a list and waiting for the consequence. The product list test selects `list.getCount() - 1` and then waits for `rows(list, 25, 0)`. The search test does the same and waits for 21 rows. The news test scrolls to the end and waits for 21, then selects 0 and waits for 21 again. The pull-refresh test selects 24 on the grid and waits for 25, then selects 0 and waits for 25. In all six cases the footer count passed to `rows` is 0, because the wait is precisely for the paging footer to go away or stay away. I fold this into `scroll(v, position, n)`, which calls `setSelection(position)` and then `rows(v, n, 0)`.

I type its first parameter as `AdapterView<?>` rather than `ListView`. The pull test's grid is held as an `AdapterView<?>`, and `setSelection` is declared there, so one helper serves both the grid and the lists.

I considered making the helper always scroll to the last row, since three of the six uses do. That would not cover the two selections of 0 or the grid's selection of 24. Replacing the literal 24 with "the last row" would also make the pull test rest on a computed value where it now states the row explicitly. Passing the position keeps each call's meaning exactly as written.

For a list holding 20 rows and one footer, `list.getCount()` is 21, so `scroll(list, list.getCount() - 1, 25)` selects position 20, the footer, as the current lines do. It then waits until `getCount()` minus the footer count is 25 with no footers. The argument is evaluated before `setSelection` runs, which matches the present order where the selection is computed inline. For the grid with 25 cells, `scroll(grid, 24, 25)` selects 24 and waits for 25 cells and no footer, exactly as today.

The third sequence is waiting on a view's visibility. The pull test ends by building an anonymous `Callable<Boolean>` that returns whether `header.getVisibility() == View.GONE`. The empty-collection test builds one returning whether `lacking.getVisibility() == View.VISIBLE`. I add `becomes(v, visibility)`, which passes such a callable to `waitFor`, probably inherited from the base test class as the other helpers use it. The callable compares the view's current visibility with the given constant, so each test states the visibility it waits for in a single line.

I keep the anonymous inner class style rather than switching to lambdas. Every other wait in the class is written that way, and the helper should read like its neighbours. Because the callable lives inside the helper, its parameters must be final or effectively final. The locals in the tests no longer need to be, but I leave `final View header` as it stands, since `text(header, ...)` still uses it and nothing is gained by touching that declaration.

Nothing the tests assert is relaxed. The immediate `assertEquals(View.GONE, lacking.getVisibility())` before the wait stays, because it pins down that the collection first hides its text while it asks the server. The two `assertEquals(View.GONE, header.getVisibility())` checks after the short touch and after pulling from a scrolled grid stay too. Only the waits change their spelling. The wait conditions are the same expressions as before, so a test that would time out today still times out, and one that passes still passes.

I leave some other waits alone. The `WebView` wait in the news test checks `getLastLoadedUrl` and the toast wait checks `ShadowToast.shownToastCount`. Neither is a visibility or row condition, and each appears once, so a helper would not remove any duplication. `Callable` is still used by `shown`, `rows`, `image`, `toast` and those waits, so the import stays.

I put the three helpers next to `shown`, which they resemble. `scroll` calls `rows`, which is declared a few lines later, and that is fine for static methods. The helpers are private to the test class, so no other code depends on their names.

What the tests should keep pinning down is unchanged. The product list pages from 20 rows with a footer to 25 without one. The search results page from 20 to 21. The news list pages to 21 and keeps 21 on scrolling back. The home grid refreshes only when pulled from its top and hides the header afterwards. The collection shows its empty text once the server lacks the stored product. Each of these now reads as a single call per step.

@@ -67,6 +67,27 @@
 			}
 		});
 		return (T) f.getCurrentActivity();
+	}
+
+	/** Clicks the frame's tab and waits until the frame shows a c. */
+	private static <T extends Activity> T open(FrameAg f, int tab, Class<T> c) throws Exception {
+		f.findViewById(tab).performClick();
+		return shown(f, c);
+	}
+
+	/** Selects the row at position, then waits until the list holds n rows and no footer, and is laid out. */
+	private static void scroll(AdapterView<?> v, int position, int n) throws Exception {
+		v.setSelection(position);
+		rows(v, n, 0);
+	}
+
+	/** Waits until v has the given visibility. */
+	private static void becomes(final View v, final int visibility) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == visibility;
+			}
+		});
 	}
 
 	/** Waits until the list holds n rows and as many footers, and is laid out. */
@@ -188,8 +209,7 @@
 	@Test
 	public void categoriesOpenBranchesAndLeavesAndReload() throws Exception {
 		FrameAg f = frame();
-		f.findViewById(R.frame.category).performClick();
-		CategoryAt root = shown(f, CategoryAt.class);
+		CategoryAt root = open(f, R.frame.category, CategoryAt.class);
 		ListView list = (ListView) root.findViewById(R.catagory.productcatagorylist);
 		rows(list, 3, 0);
 		assertEquals("服装", text(list.getChildAt(0), R.categorygird.categoryname));
@@ -227,8 +247,7 @@
 		assertEquals("¥128", text(row, R.productlistgird.productprice1));
 		assertEquals("¥168", text(row, R.productlistgird.productprice2));
 		image(row, R.productlistgird.productimage, "p1.png");
-		list.setSelection(list.getCount() - 1);
-		rows(list, 25, 0);
+		scroll(list, list.getCount() - 1, 25);
 		search(a, "女士");
 		rows(list, 7, 0);
 		// a cell that showed a product without images shows the next one's image
@@ -257,8 +276,7 @@
 		ListView list = (ListView) a.findViewById(R.productlist.productlist);
 		rows(list, 20, 1);
 		assertEquals("收纳盒0", text(list.getChildAt(0), R.productlistgird.productname));
-		list.setSelection(list.getCount() - 1);
-		rows(list, 21, 0);
+		scroll(list, list.getCount() - 1, 21);
 		search(a, "无此商品");
 		toast();
 		assertEquals(a.getString(R.string.message), ShadowToast.getTextOfLatestToast());
@@ -271,8 +289,7 @@
 		c.insertCollect("1001");
 		c.insertCollect("1016");
 		FrameAg f = frame();
-		f.findViewById(R.frame.about).performClick();
-		CollectionAct a = shown(f, CollectionAct.class);
+		CollectionAct a = open(f, R.frame.about, CollectionAct.class);
 		ListView list = (ListView) a.findViewById(R.collection.collectionlist);
 		rows(list, 2, 0);
 		View row = list.getChildAt(0);
@@ -297,8 +314,7 @@
 	@Test
 	public void newsListReloadsPagesAndOpensDetails() throws Exception {
 		FrameAg f = frame();
-		f.findViewById(R.frame.news).performClick();
-		NewsListAct a = shown(f, NewsListAct.class);
+		NewsListAct a = open(f, R.frame.news, NewsListAct.class);
 		ListView list = (ListView) a.findViewById(R.newslist.newslist);
 		rows(list, 4, 0);
 		View row = list.getChildAt(0);
@@ -310,10 +326,8 @@
 		}
 		pull(a.findViewById(R.newslist.pullReloadView));
 		rows(list, 20, 0);
-		list.setSelection(list.getCount() - 1);
-		rows(list, 21, 0);
-		list.setSelection(0);
-		rows(list, 21, 0);
+		scroll(list, list.getCount() - 1, 21);
+		scroll(list, 0, 21);
 		click(list.getChildAt(0), R.newslistgrid.linarlayout);
 		NewsDetailsAct d = shown(f, NewsDetailsAct.class);
 		final WebView page = (WebView) d.findViewById(R.newsdetails.newscontent);
@@ -336,36 +350,24 @@
 		final View header = prv.getChildAt(0);
 		touch(prv, 100, 5, 100, 40);
 		assertEquals(View.GONE, header.getVisibility());
-		grid.setSelection(24);
-		rows(grid, 25, 0);
+		scroll(grid, 24, 25);
 		pull(prv);
 		assertEquals(View.GONE, header.getVisibility());
-		grid.setSelection(0);
-		rows(grid, 25, 0);
+		scroll(grid, 0, 25);
 		pull(prv);
 		assertEquals("正在刷新...", text(header, R.id.pull_to_refresh_text));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return header.getVisibility() == View.GONE;
-			}
-		});
+		becomes(header, View.GONE);
 	}
 
 	@Test
 	public void collectionShowsItsTextWhenEmptyOrWhenTheServerLacksItsProducts() throws Exception {
 		FrameAg f = frame();
-		f.findViewById(R.frame.about).performClick();
-		View empty = shown(f, CollectionAct.class).findViewById(R.collection.collectiontextview);
+		View empty = open(f, R.frame.about, CollectionAct.class).findViewById(R.collection.collectiontextview);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		new CollectListData(RuntimeEnvironment.getApplication()).insertCollect("9999");
 		f.findViewById(R.frame.index).performClick();
-		f.findViewById(R.frame.about).performClick();
-		final View lacking = shown(f, CollectionAct.class).findViewById(R.collection.collectiontextview);
+		View lacking = open(f, R.frame.about, CollectionAct.class).findViewById(R.collection.collectiontextview);
 		assertEquals(View.GONE, lacking.getVisibility());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lacking.getVisibility() == View.VISIBLE;
-			}
-		});
+		becomes(lacking, View.VISIBLE);
 	}
 }
